The question "has this initializer already been created?" is answered in three places. getOrInit looks in the results map before calling initialize. The dependency loop inside initialize checks the map before recursing. initialize then checks the map again itself. The checks are not even written the same way: one tests for a null value, the others test whether the key is present. The reflective construction is also buried in one long nested branch.

Please make initialize the single authority for reuse, so the rules for stored results, including stored nulls, live in one place. Callers should get exactly the same results and exceptions as today.

Today getOrInit fetches initializedResults.get(type) and only calls initialize when that value is null. That guard does nothing useful. For a class stored with a null result, initialize is called anyway and returns the stored null; the comment in getOrInit already admits this. For a class stored with a real value, initialize would return that same value. The dependency loop inside initialize repeats the same kind of guard, written as !initializedResults.containsKey(clazz), before recursing. initialize then starts its own work by testing containsKey(type). So one rule, "a class present as a key is never created again", is stated three times in two different forms.

The cause is that initialize grew two jobs in one body. It answers from the cache, and it also builds an initializer reflectively with its dependencies. The build path sits inside an if with a matching else at the bottom. A reader has to follow a mutable result variable through both branches to see what comes back.

My plan is to turn the cache answer in initialize into an early return: if initializedResults contains the key, return the stored value. With that in place, getOrInit can simply call initialize with a fresh set under LOCK. The dependency loop can call initialize on each dependency without checking first. I move the reflective part into a small private helper that gets the no-argument constructor, creates the initializer, and initializes each dependency. The helper then returns create(appContext). initialize calls it inside the same try that catches Throwable and wraps it in StartupException. Because of that, the cycle comment stays true: an IllegalStateException thrown by a nested initialize still reaches the parent's catch and arrives wrapped. Removing the type from initializing and storing the result still happen only after the helper succeeds. The isEmpty guard around the dependency loop also goes, since iterating an empty list does nothing.

There is another option. getOrInit and the loop could keep their checks and initialize could drop its own. That fails because discoverFromMetadata calls initialize directly for every discovered class. Those calls need the check inside initialize, so that is where the check has to stay.

One ordering question matters. In initialize, the cycle check runs before the cache check. Dependencies will now reach that cycle check even when they are already stored. That would only change behaviour if a type could sit in initializing and in initializedResults at the same time. It cannot: a type is removed from initializing just before it is put into the map, and a failure throws out of the whole run. A null dependencies list behaves as before. It used to fail on isEmpty, and it now fails in the for-each. In both cases the NullPointerException is wrapped in StartupException.

For example, take getOrInit(A) with A already stored as "x". The present lines return "x" straight from the map. The new lines enter initialize, which finds the key and returns "x". If A is stored with null, both versions return null without constructing A. Now take A depending on B, with B already created. Today the loop skips B. Afterwards initialize(B) is called, finds B's key, and returns its stored value, which the loop ignores. Nothing is rebuilt in either case.

The one difference a caller could notice is in tracing. When Tracer.isEnabled() is true, a cached lookup through getOrInit, or a dependency that is already done, now opens and closes a short section named after the class. That matches what discoverFromMetadata already causes for classes initialized earlier. Return values, exception types and messages do not change.

Tests should pin down a few cases. Repeated getOrInit calls return the same object and construct the initializer once. A stored null is returned without a second create. A dependency shared by two initializers is created exactly once. A two-class cycle still fails with StartupException whose cause chain carries the message "Cannot initialize … Cycle detected.". A failing create leaves no entry in initializedResults.

@@ -145,18 +145,13 @@
 
   public Object getOrInit(Class type) {
     synchronized (LOCK) {
-      Object result = initializedResults.get(type);
-      // For a class already stored with a null result, initialize returns that stored null without
-      // running it again.
-      if (result == null) {
-        result = initialize(type, new HashSet());
-      }
-      return result;
+      // initialize answers from initializedResults for a class already stored, including one stored
+      // with a null result, so no separate lookup is needed here.
+      return initialize(type, new HashSet());
     }
   }
 
   public final Object initialize(Class type, Set initializing) {
-    Object result;
     boolean traceSupported = Tracer.isEnabled();
     try {
       if (traceSupported) {
@@ -169,34 +164,35 @@
         String message = String.format("Cannot initialize %s. Cycle detected.", type.getName());
         throw new IllegalStateException(message);
       }
-      if (!initializedResults.containsKey(type)) {
-        initializing.add(type);
-        try {
-          // Needs a no-argument constructor; reflection failures and anything thrown by
-          // dependencies or create are wrapped in StartupException.
-          Constructor constructor = type.getDeclaredConstructor(new Class[] {});
-          Initializer initializer = (Initializer) constructor.newInstance();
-          List dependencies = initializer.dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class clazz : (List<Class>) dependencies) {
-              if (!initializedResults.containsKey(clazz)) {
-                initialize(clazz, initializing);
-              }
-            }
-          }
-          result = initializer.create(appContext);
-          // Removed only after success; getOrInit starts every call with a fresh set.
-          initializing.remove(type);
-          initializedResults.put(type, result);
-        } catch (Throwable throwable) {
-          throw new StartupException(throwable);
-        }
-      } else {
-        result = initializedResults.get(type);
+      // The only place that decides reuse: a class present as a key is returned as stored, even a
+      // null result, and never created again.
+      if (initializedResults.containsKey(type)) {
+        return initializedResults.get(type);
       }
+      initializing.add(type);
+      Object result;
+      try {
+        result = createWithDependencies(type, initializing);
+      } catch (Throwable throwable) {
+        throw new StartupException(throwable);
+      }
+      // Removed only after success; getOrInit starts every call with a fresh set.
+      initializing.remove(type);
+      initializedResults.put(type, result);
       return result;
     } finally {
       Tracer.endSection();
     }
   }
+
+  private Object createWithDependencies(Class type, Set initializing) throws Exception {
+    // Needs a no-argument constructor; reflection failures and anything thrown by dependencies or
+    // create are wrapped in StartupException by the caller.
+    Constructor constructor = type.getDeclaredConstructor(new Class[] {});
+    Initializer initializer = (Initializer) constructor.newInstance();
+    for (Class clazz : (List<Class>) initializer.dependencies()) {
+      initialize(clazz, initializing);
+    }
+    return initializer.create(appContext);
+  }
 }
